The reputation filter row does not remember which rating it currently shows as selected. The only record is the bold text and the colour of one of the five views. Tapping the rating that is already highlighted therefore sends the same reputation filter to the listener again and triggers another refresh. Nothing outside the row can ask which rating is shown. The selection is also invisible to state-aware drawables and to accessibility services, because no view is ever marked as selected.

The row should keep its current rating and expose it. It should mark the highlighted view as selected and ignore a tap on the rating that is already chosen.

Today the holder styles the five rating views purely by hand. highlightRating parses the requested string, then loops over textIds and calls styleSelected on the entry whose index plus one equals the parsed number and styleUnselected on every other. Those two helpers only change the text colour, the end drawable and the typeface. The holder keeps nothing of the outcome. Once highlightRating returns, the only trace of the selection is that one TextView is styled as selected.

The click handler knows nothing about the current state either. It reads the tapped view's text, accepts "1" to "5", and hands the parsed number to notifyRatingSelected. That builds an IntlReputationFilter, passes it to listener.addItem when a listener is present, and calls presenter.refresh. From what I know of the program, the presenter's refresh calls back into highlightRating, either with the filter's value or with null. So every tap goes through the listener and then redraws all five views, even when the user taps the view that is already bold.

Take a concrete case. After a refresh that called highlightRating("3"), text_3 is bold and coloured with the selection colour. Tapping text_3 today calls listener.addItem with a new IntlReputationFilter(3) and then refreshes. The visual result is identical to what was on screen, but the listener has been asked to add a filter it already holds. Depending on how ProxyPresenter's delegate handles addItem, that is probably a redundant list update at best. Under the new lines, the same tap finds that 3 equals the remembered rating and returns before notifyRatingSelected. No filter is built, nothing reaches the listener, and no refresh happens. Tapping text_4 in the same situation behaves exactly as today. It sends IntlReputationFilter(4) and refreshes, and the refresh probably leads to highlightRating("4"), which then remembers 4.

To support this I add an int field, highlightedRating, with a NO_RATING constant of 0 for "nothing highlighted". highlightRating is the single place that decides which view looks selected, so it is also the place that records the choice. After the loop it stores ratingInt if it lies between 1 and textIds.length, and NO_RATING otherwise. That mirrors the loop exactly. A null or non-numeric string leaves ratingInt at 0 and no view selected, and an out-of-range value like 7 matches no index. In both cases the stored value is 0, so the remembered rating never claims something the screen does not show.

I considered working out the current rating at tap time instead, for example by finding the bold view or asking the presenter for its filter. Inspecting typefaces is fragile and ties logic to styling. The presenter's internals are outside this holder and would probably need new accessors. Recording the value where it is drawn keeps the state and the visuals in one method, with no new dependency.

I also considered putting the "same rating" check inside notifyRatingSelected. That method is protected, so a subclass may call it on purpose to push a rating regardless of what is shown. Moving the guard there would silently change that contract. The check belongs to the tap, so it goes in the click listener. notifyRatingSelected keeps sending and refreshing exactly as its comment says.

For the selected state, styleSelected calls textView.setSelected(true) and styleUnselected calls setSelected(false). Both run for every view on every highlightRating call, so after any refresh exactly one view, or none, reports isSelected. This lets accessibility services announce the chosen rating as selected and lets any state-list drawable react. The text colour is set as a plain colour int, so the selected flag does not fight it. TextView also uses the selected flag for marquee scrolling, which probably is not configured on these short numeric labels, but it is worth checking in the layout.

A getHighlightedRating method returns the remembered value, 1 to 5 or 0. This is the only new public name. It gives the presenter or a test a way to read the selection without inspecting views.

Bind needs no change, and I deliberately do not reset the field there. A recycled holder gets presenter.refresh at the end of bind. That refresh probably calls highlightRating with the new filter value or with null, which overwrites the field together with the visuals. Resetting it in bind could leave the field at 0 while a view is still bold, if some refresh path did not reach highlightRating. Letting highlightRating own the value keeps the two in step.

Before the first highlightRating call, the field is 0, and 0 never equals a parsed tap value of 1 to 5. The very first tap therefore always goes through. When no listener is attached, a tap on a new rating still refreshes, as before. A tap on the already highlighted rating now does nothing even without a listener. That is harmless, because the refresh would only have redrawn the same state.

Several comments become inaccurate and need updating. The class header comment says a tap always wraps the number and refreshes again. The javadocs of styleUnselected and styleSelected describe only colour, drawable and weight, and the javadoc of highlightRating says nothing about remembering the rating. I adjust each to mention the selected flag and the remembered rating. I keep the existing comment in the click handler about non-numeric text being ignored, since that still holds, and add a short note where the new early return sits.

A test should pin down several things. highlightRating("2") leaves getHighlightedRating at 2, text_2 selected and the other four unselected. highlightRating(null), "abc" and "7" each leave it at 0 with no view selected. After highlightRating("2"), a performClick on text_2 must not call addItem on a mocked ProxyPresenter, while a click on text_5 must call it once with a filter for 5. A subclass or direct call of notifyRatingSelected(2) must still reach the listener even while 2 is highlighted.

@@ -2,9 +2,10 @@
  * Lets the user pick a reputation rating from 1 to 5 by tapping one of five text views, and styles
  * those views from a rating string. bind takes a ProxyPresenter listener from the click listener,
  * gives its delegate to the IntlReputationPresenter as the model, wires one shared click handler
- * to all five views and then refreshes. A tap reads the view's text, wraps the number in an
- * IntlReputationFilter for the listener and refreshes again. highlightRating bolds and colors the
- * view for the given rating and resets the other four for the current theme.
+ * to all five views and then refreshes. A tap reads the view's text and, unless that rating is
+ * already highlighted, wraps the number in an IntlReputationFilter for the listener and refreshes
+ * again. highlightRating bolds, colors and marks as selected the view for the given rating, resets
+ * the other four for the current theme, and remembers the rating for getHighlightedRating.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.intl_reputation;
 
@@ -44,6 +45,17 @@
      * and refresh, but the filter goes nowhere.
      */
     private ProxyPresenter listener;
+
+    /**
+     * Value of highlightedRating while no view is styled as selected.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Rating last styled as selected by highlightRating, from 1 to 5, or NO_RATING while no view
+     * is highlighted. It is written only by highlightRating, so it always matches what is shown.
+     */
+    private int highlightedRating = NO_RATING;
 
     @BindView(R.id.text_1)
     TextView text1;
@@ -84,7 +96,13 @@
             if (ratingSelected.equals("1") || ratingSelected.equals("2")
                     || ratingSelected.equals("3") || ratingSelected.equals("4")
                     || ratingSelected.equals("5")) {
-                notifyRatingSelected(Integer.parseInt(ratingSelected));
+                int rating = Integer.parseInt(ratingSelected);
+                // Tapping the rating that is already highlighted changes nothing, so the same
+                // filter is not sent again and no refresh happens.
+                if (rating == highlightedRating) {
+                    return;
+                }
+                notifyRatingSelected(rating);
             } else {
                 return;
             }
@@ -132,8 +150,9 @@
 
     /**
      * Resets one rating view to the unselected look: the text color and star drawable follow the
-     * global theme flag, and the weight is normal. The lookup goes through layoutMain, so the id
-     * must lie inside filter_item_expanded.
+     * global theme flag, the weight is normal and the view's selected state is cleared, so
+     * accessibility services and state-aware drawables see it as not chosen. The lookup goes
+     * through layoutMain, so the id must lie inside filter_item_expanded.
      */
     private void styleUnselected(int view) {
         // Bind components
@@ -147,11 +166,12 @@
             PlayerViewHelper.setDrawableEnd(textView, R.drawable.ic_filter_star_not_selected_light);
         }
         textView.setTypeface(null, Typeface.NORMAL);
-    }
-
-    /**
-     * Same steps as styleUnselected, but with the selection color, the selected star drawable and
-     * bold text.
+        textView.setSelected(false);
+    }
+
+    /**
+     * Same steps as styleUnselected, but with the selection color, the selected star drawable,
+     * bold text and the view's selected state set.
      */
     private void styleSelected(int view) {
         // Bind components
@@ -165,13 +185,15 @@
             PlayerViewHelper.setDrawableEnd(textView, R.drawable.ic_filter_star_selected_light);
         }
         textView.setTypeface(null, Typeface.BOLD);
+        textView.setSelected(true);
     }
 
     /**
      * Restyles all five views from a rating string. For example, "3" parses to 3, so index 2
      * (text_3) is styled as selected and the other four as unselected. Null or non-numeric input
      * leaves ratingInt at 0, which matches no index, so every view ends up unselected; an
-     * out-of-range number such as 7 has the same effect.
+     * out-of-range number such as 7 has the same effect. The rating styled as selected is
+     * remembered for getHighlightedRating; when no view is selected, NO_RATING is remembered.
      */
     public void highlightRating(String ratingRequested) {
         int ratingInt = 0;
@@ -189,5 +211,19 @@
                 styleUnselected(textIds[i]);
             }
         }
+        // Remember what is now shown, so a tap on the same rating can be recognised
+        if (ratingInt >= 1 && ratingInt <= textIds.length) {
+            highlightedRating = ratingInt;
+        } else {
+            highlightedRating = NO_RATING;
+        }
+    }
+
+    /**
+     * Returns the rating currently styled as selected, from 1 to 5, or 0 when no view is
+     * highlighted, including before the first call to highlightRating.
+     */
+    public int getHighlightedRating() {
+        return highlightedRating;
     }
 }
